Tapping the avatar on the profile screen does nothing today. The picture is only ever shown as a 100 by 100 thumbnail, so users cannot see anyone's profile picture properly. Tapping the avatar should open the picture at full size, and a tap should close it again. Before the details have loaded, or when the profile has no picture, the tap should keep doing nothing.

The avatar already has a click listener registered in `onCreate`, but its `onClick` body is empty. The only place the picture appears is in the task callback. There, Picasso loads `getUserDetails.get("UserImage")` with `resize(100, 100)` into `iv_userImage`, so the full image is never shown. The empty listener suggests this tap was always meant to do something, and showing the picture full size is the obvious job for it.

I want the full picture to open over the profile, not on a new screen. A separate activity would need a new class and a manifest entry, which is far more than a preview needs. An `android.app.Dialog` whose content is a single `ImageView` keeps everything in this activity. Picasso is already used here with the same `placeholder(R.drawable.user_image)`, so I can load the same URL into the dialog's view, just without the resize. I drop the title bar with `Window.FEATURE_NO_TITLE`. I use `setAdjustViewBounds(true)` with `FIT_CENTER` so the picture keeps its proportions. Tapping the image dismisses the dialog, and so does tapping outside it via `setCanceledOnTouchOutside(true)`. Two imports come with this, `android.app.Dialog` and `android.view.Window`.

Most of the care goes into deciding when there is nothing to show. `getUserDetails` is null until the callback has run at least once with a non-empty result, so a tap before then must return quietly. The callback also assigns `getUserDetails` when the server sends back an error, meaning a map with a non-empty "Message". In that case the views were never filled, so I apply the same test the callback uses: the preview is allowed only when "Message" is null or empty. Finally, if "UserImage" is null or an empty string, there is nothing to load, and Picasso would reject an empty path anyway, so that case also returns. The comments in the callback and the class header do not describe avatar taps, so none of them become false.

Some examples. Today a tap at any moment does nothing. With the new code, a tap while the request is still running finds `getUserDetails` null and does nothing. A tap after a result whose "Message" is "invalid user" also does nothing, because the error check fails. A tap after a good result with a non-empty "UserImage" opens a dialog showing that image at its natural size, with the placeholder visible until it loads. The thumbnail stays at 100 by 100 because the callback is untouched. The like and upload listeners and their extras do not change either.

A Robolectric test fits the existing profile setup, which builds the activity with `buildActivity(...).setup()`. Clicking `iv_userImage` before any result arrives should leave no dialog showing. After feeding the callback a map with an empty "Message" and a "UserImage" value, a click should leave a dialog showing. Clicking the dialog's image should then dismiss it.

@@ -8,9 +8,11 @@
 package com.qualano.facechanger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,37 @@
 
             @Override
             public void onClick(View v) {
+                // Before the details arrive, after an error, or when the user has no picture,
+                // there is nothing larger to show.
+                if (getUserDetails == null) {
+                    return;
+                }
+                String Error = getUserDetails.get("Message");
+                String imageUrl = getUserDetails.get("UserImage");
+                if ((Error != null && !Error.equals("")) || imageUrl == null || imageUrl.equals("")) {
+                    return;
+                }
+
+                // Shows the avatar at full size in a dialog; tapping it closes the dialog.
+                final Dialog dialog = new Dialog(UserProfile.this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                ImageView fullImage = new ImageView(UserProfile.this);
+                fullImage.setAdjustViewBounds(true);
+                fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fullImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(fullImage);
+                dialog.setCanceledOnTouchOutside(true);
+
+                Picasso.with(getApplicationContext()).
+                        load(imageUrl).
+                        placeholder(R.drawable.user_image).into(fullImage);
+                dialog.show();
             }
         });
     }
